A package entry hands out its start and end dates only as the raw text received. Any screen that wants to know whether a package is upcoming, running or over, or to list packages in date order, has to read and compare that text itself. Let a package answer both questions, given the date format the caller expects. A package should count as running for the whole of its last day when the format carries no time. Missing or unreadable dates must not crash anything. The existing text accessors, JSON and parcel contents must stay as they are.

The header comment states the present position plainly: dates are kept as the raw Strings received, and nothing here parses or orders them. The getters and setters for startDate and endDate pass that text straight through. The two fields exist to describe a period, yet the class cannot answer the obvious questions about it: has it begun, is it over, and which of two packages comes first.

That gap pushes work onto whoever holds the objects. PackagesResponse carries a List of Packages, so a screen showing that list probably wants to sort it and mark the current entry. Without help it must parse the strings, decide what a missing date means and pick the boundary rules, and two screens can easily choose differently. The rules belong next to the fields they interpret.

The first design question is the date pattern. Nothing in these fields declares one, and I don't want to bake in a guess that quietly fails on real data. So every new method takes a DateFormat from the caller, which also leaves locale, time zone and leniency in the caller's hands. The cost is one more argument, but the class then makes no claim it cannot support. The pattern the service really sends still has to be checked wherever the format gets built.

Changing the field types to Date is the alternative the class itself suggests, and I reject it. Gson would then need a matching date configuration, the String accessors would have to turn dates back into text, and an unreadable value would fail the whole response instead of one entry. Storing parsed dates beside the strings is no better, because the setters could leave them stale. Parsing on request keeps the strings as the only state, so there is no new instance field for Gson to see and no need to touch the parcel order.

For the period I want one answer instead of several booleans, so a nested enum Phase with UPCOMING, ACTIVE, EXPIRED and UNKNOWN fits. Separate isActive and isExpired methods would both return false for an unreadable entry, and a caller could mistake that for upcoming. UNKNOWN makes the case explicit, and the screen can decide how to present it. It covers a missing date, a date the format cannot read, and an end that lies before its start.

The boundary on the last day is the subtle part. Take a start of "2024-03-01", an end of "2024-03-31", the pattern yyyy-MM-dd and a moment of 15:00 on 31 March. Today getEndDate just returns "2024-03-31", and a caller who parses it gets midnight at the beginning of that day. A plain comparison with 15:00 then says the package is over, although its last day is still running.

getPhase avoids this by formatting the moment with the same DateFormat and parsing the result back before comparing. With that pattern, 15:00 on 31 March becomes midnight on 31 March, which is not after the end, so the answer is ACTIVE. Any moment on 1 April becomes midnight on 1 April and gives EXPIRED, while 29 February gives UPCOMING. If the pattern includes hours and minutes, the comparison happens at that precision and the end time counts as written. I prefer this to adding a day to the end date, which would be wrong for texts that do carry a time, and it follows the time zone set on the format without extra code.

Ordering has a similar trap. With dates written day first, "15/12/2023" and "02/01/2024" compare as text with the January entry first, because "0" sorts before "1". Read with dd/MM/yyyy, the December package comes first, as it should. byStartDate returns a Comparator built on the parsed start dates, so the caller sorts its own list when it chooses to. I would not make the class Comparable, since compareTo has no room for a format argument.

An entry without a readable start still needs a consistent place, or the comparator would break its contract. I send those to the end: one unreadable side gives 1 or -1 depending on which side it is, and two unreadable sides give 0. A stable sort such as Collections.sort then leaves them in the order they had. Equal start dates also compare as 0. Parsing again on each comparison costs a little, which seems acceptable for what is probably a short list of packages.

Reading goes through a small private helper that returns null for null text and otherwise calls DateFormat.parse with a ParsePosition. That overload reports failure by returning null instead of throwing ParseException, so nobody has to wrap a sort or a phase check in a catch block. The other side of this is that a wrong pattern shows up as UNKNOWN everywhere and not as an exception, which is why the comments say what null and UNKNOWN mean. Parsing also ignores text after the part that matches, so a date-only pattern can read a longer timestamp beginning with that date and gives whole-day behaviour. A lenient format rolls an impossible date such as 30 February forward, so a caller who minds that should turn leniency off.

The code keeps to java.text and java.util and uses an anonymous class for the comparator, just as CREATOR does, so it asks for no newer language level or platform version. The header sentence claiming that nothing parses or orders dates becomes false, so it has to be rewritten, and endDate deserves a comment of its own about its last day being included.

Tests should pin down the boundaries first: the day before the start, the first day, late on the last day and the day after, all with a date-only format and a fixed time zone. A second format with a time of day should show that the end then falls at its written time. After that come null, empty and malformed text, an inverted period, and a sort mixing readable and unreadable starts. A check that getStartDate and getEndDate still return the received text after a phase query would guard the promise that reading changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one package entry: its name, start and end dates, price and a user id. It is parsed
- * from JSON by Gson and made Parcelable. Dates are kept as the raw Strings received, and nothing
- * here parses or orders them. writeToParcel and the Parcel constructor keep one field order, and
+ * from JSON by Gson and made Parcelable. Dates are kept as the raw Strings received. They are read
+ * only on request, with a DateFormat the caller supplies, to tell the phase of a package or to
+ * order packages by start. writeToParcel and the Parcel constructor keep one field order, and
  * the price goes through writeValue so a null price is preserved.
  */
 package com.cytevik.customer.models.packages;
@@ -12,8 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 @SuppressWarnings("unused")
 public class Packages implements Parcelable {
+
+    /** Where a moment falls relative to the start and end dates of a package. */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        /** A date is missing or unreadable, or the end comes before the start. */
+        UNKNOWN
+    }
 
     @SerializedName(value = "PackageName")
     @Expose
@@ -21,6 +36,10 @@
     @SerializedName(value = "StartDate")
     @Expose
     private String startDate;
+    /**
+     * The end date belongs to the period: a package is still active at the moment, or on the day,
+     * written here.
+     */
     @SerializedName(value = "EndDate")
     @Expose
     private String endDate;
@@ -51,12 +70,45 @@
         this.startDate = startDate;
     }
 
+    /** Reads the start date with the given format; null if it is missing or unreadable. */
+    public Date parseStartDate(DateFormat format) {
+        return parse(startDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /** Reads the end date with the given format; null if it is missing or unreadable. */
+    public Date parseEndDate(DateFormat format) {
+        return parse(endDate, format);
+    }
+
+    /**
+     * Tells which phase the package is in at the given moment. The moment is first cut down to the
+     * precision of the format, so with a format that has no time of day both the first and the last
+     * day count as ACTIVE in full.
+     */
+    public Phase getPhase(Date moment, DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        Date now = parse(format.format(moment), format);
+        if (start == null || end == null || now == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return now.after(end) ? Phase.EXPIRED : Phase.ACTIVE;
+    }
+
+    private static Date parse(String text, DateFormat format) {
+        // With a ParsePosition the format returns null for unreadable text instead of throwing.
+        return text == null ? null : format.parse(text, new ParsePosition(0));
     }
 
 
@@ -104,6 +156,24 @@
         this.packageUserId = in.readString();
     }
 
+    /**
+     * Orders packages by start date, earliest first. Packages whose start date is missing or
+     * unreadable in the given format go last.
+     */
+    public static Comparator<Packages> byStartDate(final DateFormat format) {
+        return new Comparator<Packages>() {
+            @Override
+            public int compare(Packages left, Packages right) {
+                Date leftStart = left.parseStartDate(format);
+                Date rightStart = right.parseStartDate(format);
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+    }
+
     public static final Parcelable.Creator<Packages> CREATOR = new Parcelable.Creator<Packages>() {
         @Override
         public Packages createFromParcel(Parcel source) {
